When several devices are saved into a room and one of them fails, the page shows the error but gives no clue which devices actually moved. The remaining replies are thrown away and every row stays checked, so pressing save again re-sends devices that are already in the room. The save button also stays live while replies are outstanding, so a double press sends everything twice. After a partial failure the list should show only the devices still waiting to be assigned, still checked and ready to retry, and a save should not be able to start while another is still running.

Today the save handler walks the checked positions and fires one 8455 request (`ServiceMessageJson.reqSetSpaceInfo`) per checked row in a single burst. It keeps only a counter, `m_s32Wait`, of replies still due. The handler decrements it on each `Ack` of 0 and closes the page at zero. The first non-zero `Ack` forces the counter to 0 and shows the error, and every later 8455 reply is then dropped by the `m_s32Wait > 0` test.

The root cause is that the requests go out together and the reply is matched only by its `Cmd`. Nothing in the handler ties a given reply to a `DevId`, so after a failure the code cannot know which rows succeeded. It also stops counting at the first failure, so replies that arrive afterwards, successful or not, are lost. The page is left with every originally checked row still checked, including rows whose devices were assigned before or after the failing one.

Take three checked rows A, B and C, where B's assignment is refused. Under the present lines `m_s32Wait` becomes 3 and three requests leave at once. If A answers first with `Ack` 0 the count drops to 2. B's non-zero `Ack` sets it to 0 and shows `DeviceUtil.getCmdResultJson` for that code. C's successful reply is then ignored. The user sees A, B and C all still checked, and a second press sends all three again. A and C are already in the room, so at best that repeats work, and at worst it produces a second round of errors that hide the real one.

There is also no guard on the button itself. The click handler resets `m_s32Wait` to 0 and recounts, so a second press while the first batch is still in flight sends a duplicate set of requests. It also throws away the count of the first batch's outstanding replies, so the two batches' replies get mixed into one counter.

I can see two ways to recover attribution. One is to rely on the reply carrying the device id back, but nothing in this class reads such a field, and I would be guessing at the reply layout. The other needs no knowledge of the reply beyond `Cmd` and `Ack`: send the requests one at a time and send the next only when the previous one has answered. Then the reply in hand always belongs to the head of a queue of list positions. That is what I want. It costs some latency on large selections, but a room assignment touches a handful of devices, and it needs no change to the protocol or the request itself.

So the single counter gives way to a queue of list positions (`m_listQueue`), whose first entry is the request awaiting its reply. Alongside it sit a list of positions whose 8455 succeeded (`m_listDone`), a failure count, and the last failing `Ack`. Pressing save does nothing while the queue is non-empty, and the button is disabled for the duration, so duplicates cannot start. The room check stays inside the loop condition as before, so with no room nothing is queued and the "please select" tip still appears. On each 8455 reply with a non-empty queue, the head is removed and filed as done or failed, and the next request goes out if any remain.

When the queue empties with no failures, the outcome is exactly what it is now: the success tip and `finish()`. When there were failures, the page stays open as it does today and shows the same `getCmdResultJson` text, using the last failing `Ack`. In addition, the rows whose devices were assigned leave the list. This page lists devices that are not in the room, so a row that has just been assigned no longer belongs there. The rows that remain keep their check marks at their new positions, so the next press of save retries only what is still outstanding.

Moving the check marks needs care, because `ListView` keeps them by position. I read `getCheckedItemPositions()` before touching anything. I then build a new row list and a new name list, skipping done positions and noting the new index of every kept row that was checked. After that I clear the choices, replace the adapter content and set those indices checked again. For the names I take `m_adapter.getItem(i)` rather than formatting alias and id again, so the label text stays exactly as built in `onCreate`. To make that possible the adapter becomes a field, and so does the save button, so the handler can re-enable it. `m_listDev` is reassigned to the new list rather than edited in place. It came from a serializable extra, and reassigning avoids depending on whether that list is mutable. The comment about row order matching list positions stays true after this.

With the new lines the A, B, C example runs like this. The queue is [0, 1, 2] and only A's request goes out. A's `Ack` 0 moves 0 into the done list and sends B. B's refusal raises the failure count to 1, records its `Ack` and sends C. C's `Ack` 0 adds 2 to the done list. The queue is now empty with one failure, so rows 0 and 2 are dropped and B moves to position 0, still checked. The error for B's code appears and the button is enabled again. Pressing save now queues just [0] and sends only B's `DevId`. When all three succeed, the path ends in the success tip and `finish()`, as before.

A network timeout (what 12287) currently only shows its tip, and with batch sending it leaves `m_s32Wait` stuck above zero until a new press resets it. With sequential sending a lost reply would stall the queue forever, so the timeout branch has to end a save in progress. It clears the queue and applies the partial result, meaning done rows leave and unsent checked rows stay checked. It also re-enables the button. A late reply after that finds an empty queue and is ignored, just as late replies are ignored after a failure today. Timeouts are probably raised for any request on the shared `NetManage` handler, not only ours. One arriving mid-save from elsewhere would end our save early, but that is harmless: the rows done so far are handled correctly and the user can press save again.

`finish()` needs no change. It still returns `RESULT_OK` with the room in `IT_PARA`, whichever way the page closes. Both fragments that open this page therefore keep receiving the room and reload rooms and devices, and that reload is what makes assignments from a partially failed save show up once the user backs out. The intent extras read in `onCreate` are unchanged, so callers pass what they pass today.

Other edges: a save with nothing checked still shows the tip and never disables the button. A room of `null` behaves the same way because no position is queued. The head comment describes the single counter and the drop-after-failure behaviour, and the class Javadoc says nothing of failures, so both get rewritten. The comment about resetting on a second press no longer applies, since a second press during a save is now ignored.

A test should pin down several things. Requests are sent one at a time, in row order. After a middle failure the list holds only the failed row, and it is checked. A second save sends only that row's `DevId`. A press during a pending save sends nothing. A timeout mid-queue keeps unsent rows checked and re-enables save. An all-success run still calls `finish()` with `RESULT_OK`.

@@ -1,9 +1,9 @@
 /*
- * Lists the passed device rows with check boxes. On save it sends one room-assignment request per
- * checked row and keeps the number of replies still due in m_s32Wait. The handler counts down each
- * successful 8455 reply and closes the page when the count reaches zero. The first failure sets
- * the count to zero, so any later replies are ignored. finish sets the result, whichever way the
- * page closes.
+ * Lists the passed device rows with check boxes. On save it queues the checked positions and sends
+ * one room-assignment request at a time, the next only after the previous 8455 reply, so each reply
+ * belongs to the head of the queue. When all succeed the page closes. After any failure the rows
+ * that were assigned leave the list and the rest stay checked, so saving again retries only those.
+ * finish sets the result, whichever way the page closes.
  */
 package com.brasazo.activity;
 
@@ -33,7 +33,8 @@
 
 /**
  * 为房间选择设备: IT_TYPE = 房间 (SpaceInfo), IT_PARA = 不在该房间的设备行。
- * 勾选后保存, 每个设备发 8455 (ServiceMessageJson.reqSetSpaceInfo); 全部成功后关闭。
+ * 勾选后保存, 逐个设备发 8455 (ServiceMessageJson.reqSetSpaceInfo), 收到回复再发下一个; 全部成功后关闭,
+ * 有失败时移除已成功的设备行, 保留失败的勾选以便重试。
  * 总是返回 RESULT_OK 与 IT_PARA = [房间], 设备列表随之重新读取房间与设备。
  */
 public class MaNewRoomGroupSelectDevActivity extends MaBaseActivity {
@@ -45,7 +46,12 @@
      */
     private List<HashMap<String, Object>> m_listDev;
     private ListView m_lvDev;
-    private int m_s32Wait;                  // 还未回复的 8455 数
+    private Button m_btnSave;
+    private ArrayAdapter<String> m_adapter;
+    private List<Integer> m_listQueue = new ArrayList<>();  // 待发 8455 的列表位置, 第一个正在等待回复
+    private List<Integer> m_listDone = new ArrayList<>();   // 8455 成功的列表位置
+    private int m_s32Fail;                  // 本次保存失败数
+    private int m_s32FailAck;               // 最后一个失败的 Ack
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,26 +72,33 @@
         }
         m_lvDev = (ListView) findViewById(R.id.lv_setting);
         m_lvDev.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        m_lvDev.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, listName));
-        Button btnSave = (Button) findViewById(R.id.btn_right);
-        btnSave.setText(R.string.all_save);
-        btnSave.setOnClickListener(new View.OnClickListener() {
+        m_adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, listName);
+        m_lvDev.setAdapter(m_adapter);
+        m_btnSave = (Button) findViewById(R.id.btn_right);
+        m_btnSave.setText(R.string.all_save);
+        m_btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save still in progress is not restarted or duplicated.
+                if (!m_listQueue.isEmpty()) {
+                    return;
+                }
                 // Positions that were never toggled are absent from the array and read as false.
                 SparseBooleanArray arrayChecked = m_lvDev.getCheckedItemPositions();
-                // Reset here, so a second press of save starts a fresh count.
-                m_s32Wait = 0;
+                m_listDone.clear();
+                m_s32Fail = 0;
+                m_s32FailAck = 0;
                 // With no room given, nothing is sent and the "please select" tip appears.
                 for (int i = 0; m_spaceInfo != null && i < m_listDev.size(); i++) {
                     if (arrayChecked.get(i)) {
-                        m_s32Wait++;
-                        // Each row's DevId is read as a String for the request.
-                        ServiceMessageJson.reqSetSpaceInfo(m_spaceInfo.getSpaceId(), (String) m_listDev.get(i).get("DevId"));
+                        m_listQueue.add(i);
                     }
                 }
-                if (m_s32Wait == 0) {
+                if (m_listQueue.isEmpty()) {
                     ToastUtil.showTips(R.string.all_please_select_dev);
+                } else {
+                    m_btnSave.setEnabled(false);
+                    sendNext();
                 }
             }
         });
@@ -97,6 +110,45 @@
         super.onResume();
         // The handler is registered again each time this page comes back to the front.
         NetManage.getSingleton().registerHandler(m_handler);
+    }
+
+    /**
+     * Sends 8455 for the row at the head of the queue. Each row's DevId is read as a String for
+     * the request.
+     */
+    private void sendNext() {
+        int s32Pos = m_listQueue.get(0);
+        ServiceMessageJson.reqSetSpaceInfo(m_spaceInfo.getSpaceId(), (String) m_listDev.get(s32Pos).get("DevId"));
+    }
+
+    /**
+     * Takes the rows whose 8455 succeeded out of the list, since those devices are now in the
+     * room. The other rows keep their check marks at their new positions, so a second press of
+     * save sends only the devices still to be assigned.
+     */
+    private void dropAssignedRows() {
+        SparseBooleanArray arrayChecked = m_lvDev.getCheckedItemPositions();
+        List<HashMap<String, Object>> listKeep = new ArrayList<>();
+        List<String> listName = new ArrayList<>();
+        List<Integer> listChecked = new ArrayList<>();
+        for (int i = 0; i < m_listDev.size(); i++) {
+            if (m_listDone.contains(i)) {
+                continue;
+            }
+            if (arrayChecked.get(i)) {
+                listChecked.add(listKeep.size());
+            }
+            listKeep.add(m_listDev.get(i));
+            listName.add(m_adapter.getItem(i));
+        }
+        m_listDev = listKeep;
+        m_listDone.clear();
+        m_lvDev.clearChoices();
+        m_adapter.clear();
+        m_adapter.addAll(listName);
+        for (int s32Pos : listChecked) {
+            m_lvDev.setItemChecked(s32Pos, true);
+        }
     }
 
     @Override
@@ -118,25 +170,41 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 12287) {
                 ToastUtil.showTips(R.string.all_network_timeout);
+                // A timeout ends the save in progress: assigned rows leave, unsent rows stay
+                // checked, and a late reply finds the queue empty and is ignored.
+                if (!m_listQueue.isEmpty()) {
+                    m_listQueue.clear();
+                    dropAssignedRows();
+                    m_btnSave.setEnabled(true);
+                }
             }
             if (msg.what != 4661) {
                 return false;
             }
             try {
                 JSONObject json = new JSONObject((String) msg.obj);
-                // 8455 replies are ignored when no save is pending, for example after a failure
-                // has set the count to zero.
-                if (json.getInt("Cmd") == 8455 && m_s32Wait > 0) {
-                    // Example: three checked rows set m_s32Wait to 3. Two Ack 0 replies bring it
-                    // to 1, and the third brings it to 0 and closes the page. A non-zero Ack at
-                    // any point sets it to 0 and shows the error, so the page stays open and later
-                    // replies are dropped.
-                    if (json.getInt("Ack") != 0) {
-                        m_s32Wait = 0;
-                        ToastUtil.showTips(DeviceUtil.getCmdResultJson(json.getInt("Ack")));
-                    } else if (--m_s32Wait == 0) {
+                // 8455 replies are ignored when no save is pending.
+                if (json.getInt("Cmd") == 8455 && !m_listQueue.isEmpty()) {
+                    // Example: rows A, B, C queued as [0, 1, 2]. A succeeds, B fails, C
+                    // succeeds; then rows 0 and 2 leave the list, B stays checked and B's error
+                    // is shown. When every reply has Ack 0 the page closes.
+                    int s32Ack = json.getInt("Ack");
+                    int s32Pos = m_listQueue.remove(0);
+                    if (s32Ack == 0) {
+                        m_listDone.add(s32Pos);
+                    } else {
+                        m_s32Fail++;
+                        m_s32FailAck = s32Ack;
+                    }
+                    if (!m_listQueue.isEmpty()) {
+                        sendNext();
+                    } else if (m_s32Fail == 0) {
                         ToastUtil.showTips(R.string.all_save_success);
                         finish();
+                    } else {
+                        dropAssignedRows();
+                        m_btnSave.setEnabled(true);
+                        ToastUtil.showTips(DeviceUtil.getCmdResultJson(m_s32FailAck));
                     }
                 }
             } catch (Exception e) {
